The blur choice loses its state whenever the user leaves it. The controller never keeps the split value set on the blur value bar. So when blur becomes current again, from the blur menu entry or from randomize, the surface view shows whatever split it holds at that moment. The three paths that make blur current also disagree. Only randomize resets the current index to -1, as initData does; a blur menu tap or a slider move leaves the previous item's index in place. Blur should come back at the strength the user last chose, with the index consistent on every path.

Three places in the controller make the blur item current, and each does it in its own way. In onMenuClick, the branch for id 601 assigns currentItem and calls updateOperation only when blur was not already current. In randomize, the one-in-five branch assigns currentItem, sets currentIndex to -1 and always calls updateOperation. In onValueChanged, the code pushes the new split to surfaceView, assigns currentItem and calls updateOperation on every call. initData also sets blur as current with currentIndex -1, but it does not call updateOperation.

The first problem is currentIndex. initData and randomize treat -1 as the index that goes with the blur item. That fits, because blur is not one of the base class's items and has no index of its own among them. The menu branch and onValueChanged never touch currentIndex. After a user picks an item from the inherited list and then taps the blur entry, currentItem is the blur item while currentIndex still points at the other item. Whatever the base class does with currentIndex probably then acts on the wrong item.

The second problem is the split value. The controller passes each slider value straight to surfaceView.setSplitV and keeps no copy. The value lives only in the surface view. The controller has no way to put it back when the user returns to blur after visiting another item. Whether the other items also move the split still has to be checked in the base class. Either way, this controller cannot restore the user's blur strength, and both the menu path and the randomize path leave the split as it stands.

I want one private routine that owns "blur becomes current". It sets currentItem to blurOperation and currentIndex to -1. It pushes the remembered split back to the surface view when blur was not current before. It then calls updateOperation when blur was not current, or when the caller forces it. The forcing flag exists because the three callers really differ. The menu path keeps skipping the rebuild on a repeat tap, as its comment promises. Randomize and onValueChanged have always rebuilt unconditionally, and I keep that. I don't know whether setSplitV redraws by itself, so dropping the per-move updateOperation would be a behaviour change I cannot justify from these lines.

For the memory I add two fields: the last split value and a boolean that says whether any value has been set. I use a flag rather than a default float because the controller does not know the split's range or its initial value. Inventing a default would overwrite whatever the surface view starts with. Until the user moves the slider once, nothing is pushed and the surface keeps its own value, exactly as today.

The fields must not have initializers. initData is an override that the base class probably calls from its constructor, and blurOperation is assigned there for that reason. A field initializer on the subclass runs after the super constructor returns. It would silently undo anything initData had set. So I declare both fields bare, and I reset them explicitly in initData next to the creation of the blur item. That keeps the two pieces of blur state set up in one spot.

In onValueChanged, the order stays as it is: setSplitV first, then the blur item becomes current, then updateOperation runs. Between those steps I record the value and set the flag. If blur was not current when the slider moves, the helper pushes the remembered value again. That value is the one just set, so the second setSplitV call repeats an identical value and changes nothing. I accept that small redundancy rather than giving the helper another parameter just to skip it.

Randomize shrinks to a single call with forcing on. The old branch's two assignments and its updateOperation are covered by the helper, plus the split restore when it switches from another item. The "one time in five" comment stays true, because the Math.random() < 0.2 test does not change. The menu branch becomes a single call with forcing off, and its comment about skipping updateOperation on a repeat tap still describes what happens. The header comment at the top of the file gains a sentence about the remembered split, so it does not leave that out.

Here is an example. The user opens the blur bar and moves it so onValueChanged receives 0.3. Then the user picks the item at position 4 from the inherited menu, which the base class handles, and then taps the blur entry. Today currentIndex stays at whatever the base class set for that item, and the surface split is whatever it holds then, with no step that returns it to 0.3. After the change, the tap sets currentIndex to -1, calls setSplitV(0.3) because blur was not current, and rebuilds once.

A second case: the presenter calls setTexturePath and then randomize right after construction, and the roll lands under 0.2. Blur is already current from initData, so the helper does not count this as a switch. No split has been remembered yet, so nothing is pushed. currentIndex is set to -1 again and updateOperation runs because the call is forced. That matches the old branch step for step, so the presenter's startup behaves the same.

setTexturePath is untouched. The header still says initData must run before it, and that ordering is unaffected. The constructor and the public signatures of onMenuClick, randomize and onValueChanged keep their shapes. So the presenter and BlurAnimEndListener, which only construct the controller and call those methods, compile and behave as before, apart from the intended restore and index reset.

A test should pin down a few things. A repeat tap on id 601 while blur is current does not call updateOperation and does not call setSplitV. After onValueChanged(0.3), a switch to another item and back through 601 calls setSplitV with 0.3 and leaves currentIndex at -1. Before any slider move, returning to blur never calls setSplitV. And every onValueChanged call still ends with updateOperation, whether or not blur was current.

@@ -2,8 +2,9 @@
  * Adds a blur-background choice with id 601 at the head of the inherited editor menu and keeps one
  * BlurBackgroundItem as the default current item. Picking that choice switches rendering to blur
  * if needed and slides the menu out. BlurAnimEndListener then shows a value bar, and its changes
- * feed the surface view's split value. initData must run before setTexturePath, because the blur
- * item is created there.
+ * feed the surface view's split value. The last split value set is remembered and put back on the
+ * surface view whenever blur becomes current again from another item. initData must run before
+ * setTexturePath, because the blur item is created there.
  */
 package app.editor.blur;
 
@@ -18,6 +19,11 @@
 public class BlurMenuController extends EditorMenuController {
 
     private BlurBackgroundItem blurOperation;
+
+    // Last split value the user set for blur, and whether one has been set at all. No initializers:
+    // initData runs from the base constructor and sets them, and an initializer would undo that.
+    private float lastSplitV;
+    private boolean hasSplitV;
 
     public BlurMenuController(EditorActivity activity, EditorOperation operation, BaseOverlayGLSV glsv) {
         super(activity, operation, glsv);
@@ -44,10 +50,7 @@
 
                 // Skips updateOperation when blur is already current, so a repeat tap only reopens
                 // the value bar.
-                if (currentItem != blurOperation) {
-                    currentItem = blurOperation;
-                    updateOperation();
-                }
+                selectBlur(false);
 
 
 
@@ -71,6 +74,8 @@
         super.initData();
 
         blurOperation = new BlurBackgroundItem("");
+        lastSplitV = 0f;
+        hasSplitV = false;
         currentItem = blurOperation;
         currentIndex = -1;
 
@@ -95,10 +100,7 @@
 
         // One time in five the plain blur is picked instead of a random item
         if (Math.random() < 0.2) {
-            currentItem = blurOperation;
-            currentIndex = -1;
-
-            updateOperation();
+            selectBlur(true);
         } else {
             super.randomize();
         }
@@ -108,12 +110,32 @@
     public void onValueChanged(float splitV) {
 
         surfaceView.setSplitV(splitV);
+        lastSplitV = splitV;
+        hasSplitV = true;
         // Any slider move also makes blur the current item again, so the split value is shown on
-        // the blur rendering.
+        // the blur rendering. updateOperation still runs on every move.
+        selectBlur(true);
+    }
+
+    /**
+     * Makes the blur item current, with currentIndex -1 as initData sets it. When blur was not
+     * current yet, the remembered split value (if any) is pushed back to the surface view first, so
+     * coming back to blur shows the strength the user last chose. updateOperation runs when blur was
+     * not current, or always when forceUpdate is true.
+     */
+    private void selectBlur(boolean forceUpdate) {
+        boolean switching = currentItem != blurOperation;
+
         currentItem = blurOperation;
-        updateOperation();
+        currentIndex = -1;
 
+        if (switching && hasSplitV) {
+            surfaceView.setSplitV(lastSplitV);
+        }
 
+        if (switching || forceUpdate) {
+            updateOperation();
+        }
     }
 
 }
